The int getters on the PKCS#11 result are documented to return Integer.MAX_VALUE for anything that is not an integer, and the slot list to become null. Today a number that does not fit is altered instead: a session handle of 4294967297 reads as 1, and an object count of 2.5 reads as 2. Callers cannot tell such a value from a real one and may act on the wrong session or slot. Numbers with a fraction or outside the int range should be treated as the documentation says. Exact ints, including numeric strings, must read as before.

The four int getters, getObjectCount, getSessionHandle, getSlotId and getState, all have the same body. They call getInt on the wrapped JSON object, swallow a JSONException and otherwise return Integer.MAX_VALUE. The comment on getObjectCount spells out the contract: the marker stands for a missing or non-integer count, as in the other int getters. The slot list makes a similar promise, that any non-integer element makes the whole result null.

The code does not keep that promise, because getInt in Android's org.json is a coercing call. When the stored value is some other Number than an Integer, it returns intValue() on it and throws nothing. A whole number too large for an int is parsed as a Long, so intValue() keeps only its low 32 bits. A number with a fraction is parsed as a Double, so intValue() cuts the fraction off. In both cases the catch block never runs and the marker is never returned.

A concrete case is a response holding sessionHandle 4294967297. That is 2 to the power 32 plus 1, so getSessionHandle returns 1 today. One is a perfectly believable handle, and it may well belong to another session. With the new lines the same response gives Integer.MAX_VALUE, which the class already uses to say that there is nothing usable here.

The slot list shows the same fault in a worse form. For slotsID [0, 4294967296] the loop calls jsonArray.getInt on each element and builds the list [0, 0]: slot 0, listed twice. Under the new lines the second element raises a JSONException and the method returns null. That is the outcome its comment already describes for an element that is not an integer.

PKCS#11 makes large values plausible. Its handles, slot identifiers and counts are unsigned longs, and a token that cannot tell its maximum object count reports an all-ones value. If that arrives as 4294967295, getObjectCount returns -1 today. A negative maximum is meaningless, while the marker reads as "not known", which is about what the token meant.

My first thought is to read with getLong and compare against Integer.MIN_VALUE and Integer.MAX_VALUE. That settles the range but not the fraction, since getLong also drops what follows the decimal point before I can look at it. An object count of 2.5 would still come back as 2, against the wording of the comment. I want one check that covers both ways a number can fail to be an int.

Reading with getDouble gives me that. Every int has an exact double representation, so nothing valid is lost on the way in. I cast the double to int and compare the result with the value it came from. The cast cuts a fraction, clamps anything beyond the int range to the nearest bound, and turns NaN into 0, so in each of those cases the comparison fails. A Long too large to be held exactly by a double is far outside the int range anyway, so rounding there cannot produce a false match.

The check throws a JSONException when the value is not exact, and does not return the marker itself. That matters for the slot list, where 2147483647 is an exact int and must stay an ordinary element; a helper that answered with Integer.MAX_VALUE could not tell that element from a failure. The exception also suits the present structure, because the getters already turn a JSONException into the marker and the slot loop already relies on a throwing call to abandon the list. So I split the work in two: toExactInt converts or throws, and readInt adds the lookup, the catch and the marker for the four scalar getters.

I consider dropping only the bad element from the slot list and keeping the rest. That would give callers a list that looks complete but lacks a slot, and it would contradict the existing rule that one bad element spoils the whole result. Null is blunter but honest, so I keep that rule and only make it hold for more inputs. An absent key still gives null through optJSONArray, and an empty array still gives an empty list, because the loop body never runs.

Another route is to widen the return types to long so that large handles survive. That would break callers that store the result in an int, and nothing in these getters suggests that the rest of the library can pass a long handle back. SYPKCS11 builds these results, and SYPKCS11ResponseHandler hands them on to whoever implements onResponse, so the signatures are effectively public. I leave them alone and only stop them from returning numbers the response never contained.

Inputs that work today have to keep working. A plain 7 is read as 7.0, cast to 7 and found equal. A numeric string such as "7" is also accepted by getDouble and still gives 7, and a value written as 5.0 still gives 5. Negative ints such as -1 pass unchanged, since the check concerns exactness and not sign. A missing key or text that is not a number makes getDouble throw, just as getInt does, so those cases end at the same marker.

One consequence deserves a check before release. Values from 2147483648 to 4294967295 now come back as negative ints with the same 32 bits, and a caller could conceivably be sending such a negative handle back to a service that wraps it again. I consider that accidental at best, and it contradicts the documented contract, but it is still worth looking at how the session handle is used when the next request is built. A literal 2147483647 in a scalar field remains indistinguishable from the marker, which is a limit of the marker itself and not something I try to solve here.

The comments need to follow the code. The file header speaks only of missing or ill-typed values, so it should say that an int getter also uses its marker for a number that is not exactly an int. It also notes that toString relies on the markers to print only the fields that are present, which means a field with an unusable number should simply drop out of that text instead of showing an invented one. The getters that have no comment get a short one, because the session handle and the slot id are where a wrapped value does the most harm.

Tests should pin the boundaries. For each scalar getter, 2147483646 and -2147483648 come back unchanged, while 2147483648, -2147483649, 4294967297 and 2.5 give Integer.MAX_VALUE. The string "7" and the number 5.0 should be covered as values that stay valid. For the slot list, [0, 2147483647] must return both elements, while [0, 4294967296] and [1, 2.5] must return null. These tests need the real Android org.json classes or a faithful copy, since the whole fault lies in how that library coerces numbers.

@@ -2,8 +2,10 @@
  * Read-only view over the JSON answer to a PKCS#11 call. Each getter looks up one key in the
  * wrapped object and converts it, decoding Base64 text into bytes for attributes, signatures and
  * digests. Getters catch their lookup errors; a missing or ill-typed value comes back as null for
- * objects, or as Integer.MAX_VALUE or Long.MAX_VALUE for numbers. toString relies on those markers
- * to print only the fields that are present.
+ * objects, or as Integer.MAX_VALUE or Long.MAX_VALUE for numbers. The int getters also return their
+ * marker for a number that is not exactly an int, because it has a fraction or lies outside the int
+ * range; a cut or wrapped number is never handed out. toString relies on those markers to print
+ * only the fields that are present.
  */
 package com.velmeto.sylibrary;
 
@@ -61,6 +63,37 @@
         if (this.mJson == null) {
             this.mJson = new JSONObject();
         }
+    }
+
+    /**
+     * Looks up one number for the int getters below. Integer.MAX_VALUE is returned when the key is
+     * missing, when its value is not a number, and when the number is not exactly an int; e.g. 7
+     * and "7" both give 7, while 2.5 and 4294967297 give the marker.
+     */
+    private int readInt(String key)
+    {
+        try
+        {
+            return toExactInt(this.mJson.getDouble(key));
+        }
+        catch (JSONException e) {}
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a number from the response to an int, or throws when the conversion would change it.
+     * The number is taken as a double because getInt and getLong drop a fraction before it can be
+     * noticed, while every int has an exact double.
+     */
+    private static int toExactInt(double value) throws JSONException
+    {
+        // The cast cuts fractions, clamps to the int range and turns NaN into 0, so in each of
+        // those cases the result differs from the value it was made from.
+        int exact = (int) value;
+        if (exact != value) {
+            throw new JSONException("Not an int value: " + value);
+        }
+        return exact;
     }
 
     /**
@@ -198,14 +231,11 @@
     }
 
     /**
-     * Integer.MAX_VALUE marks a missing or non-integer count, as in the other int getters.
+     * Integer.MAX_VALUE marks a missing or non-integer count, as in the other int getters. A count
+     * too large for an int is marked the same way; e.g. 4294967295 does not come back as -1.
      */
     public int getObjectCount() {
-        try {
-            return this.mJson.getInt(OBJECTCOUNTKEY);
-        }
-        catch (JSONException e) {}
-        return Integer.MAX_VALUE;
+        return readInt(OBJECTCOUNTKEY);
     }
 
     /**
@@ -231,14 +261,14 @@
         return serialNumber;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the handle is missing or is not exactly an int. A handle
+     * beyond the int range is not wrapped, since the wrapped number could be the handle of another
+     * session; e.g. 4294967297 does not come back as 1.
+     */
     public int getSessionHandle()
     {
-        try
-        {
-            return this.mJson.getInt(SESSIONHANDLEKEY);
-        }
-        catch (JSONException e) {}
-        return Integer.MAX_VALUE;
+        return readInt(SESSIONHANDLEKEY);
     }
 
     /**
@@ -270,17 +300,19 @@
         return slotDescription;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the id is missing or is not exactly an int, so that an id
+     * beyond the int range is never taken for a different slot.
+     */
     public int getSlotId() {
-        try {
-            return this.mJson.getInt(SLOTIDKEY);
-        }
-        catch (JSONException e) {}
-        return Integer.MAX_VALUE;
+        return readInt(SLOTIDKEY);
     }
 
     /**
      * Reads slotsID as a list of ints. An absent key gives null through optJSONArray, an empty
-     * array gives an empty list, and any non-integer element makes the whole result null.
+     * array gives an empty list, and any non-integer element makes the whole result null. An
+     * element with a fraction or outside the int range counts as non-integer; e.g.
+     * [0, 4294967296] gives null and not the slots 0 and 0.
      */
     public ArrayList<Integer> getSlots()
     {
@@ -291,7 +323,9 @@
             {
                 ArrayList<Integer> slots = new ArrayList<Integer>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    slots.add(new Integer(jsonArray.getInt(i)));
+                    // Throws for an element that is not exactly an int, which discards the list.
+                    int slot = toExactInt(jsonArray.getDouble(i));
+                    slots.add(new Integer(slot));
                 }
                 return slots;
             }
@@ -301,12 +335,12 @@
         return null;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the state is missing or is not exactly an int; e.g. 2.5 is
+     * not cut down to state 2.
+     */
     public int getState() {
-        try {
-            return this.mJson.getInt(STATEKEY);
-        }
-        catch (JSONException e){}
-        return Integer.MAX_VALUE;
+        return readInt(STATEKEY);
     }
 
     /**
